Music can restart at the wrong moment after the phone has been locked. If the game resumes behind the lock screen, it waits for the unlock and then replays the background music. That wait is never called off, so if the game is paused again first, the music can start over whatever the player has opened instead. Several resumes behind the lock screen can also leave several waits, each replaying the music. A pause or an exit should end the wait, and one return to the game should give at most one replay. Resuming on an unlocked phone should still restart music immediately.

The weak spot is the locked branch of onReset. When isPause is true and isPhoneLock says the phone is unlocked, rePlayerMusic runs straight away, which is fine. When the phone is locked, the code builds a new RunHandler with 2000 and a RunListener, and leaves the replay to that listener's dealEvent. The object is not stored anywhere, so from that moment the activity has no hold on it.

The listener's only condition is isReturn, which is true as soon as isPhoneLock is false. That answers whether the phone is unlocked, but not whether this game is still in front. The two differ whenever the player unlocks into something else, for instance by opening a notification from the lock screen. The game is then paused, the phone is unlocked, and the listener is satisfied.

onPause does call stopMusic, but that only silences what is playing at that instant. It does nothing about a replay that is still waiting, so the stop can be undone a moment later. Meanwhile isPause has been set back to false at the end of onReset, even though no music has started yet. The flag therefore cannot tell anyone that a wait is outstanding.

Take a case with times in milliseconds. The game resumes at 0 with the phone locked, is paused at 500, and the phone is unlocked into another app at 1500. Assuming RunHandler looks every 2000, which its argument suggests, isReturn gives true at 2000 and rePlayerMusic runs while the other app is on screen. With the new lines the pause at 500 takes the queued check away, so nothing happens at 2000. A later resume on the unlocked phone replays at once.

The second case is stacking. The game resumes locked at 0, is paused at 500, resumes locked again at 1000, and the player unlocks at 1700 and stays in the game. Today there are two listeners, and both find the phone unlocked, so rePlayerMusic probably runs at about 2000 and again at about 3000. With the new lines the first check dies at 500, and only the one queued at 1000 is left, which replays once at 3000.

What is needed is a wait that the activity owns and can withdraw. The plain Android tool for that is a Runnable posted with postDelayed on the activity's own handle and taken back with removeCallbacks. I keep one Runnable, replayCheck, in a final field, because removeCallbacks matches by instance. A fresh anonymous object on every resume would bring back the problem of having nothing to cancel.

I considered keeping RunHandler and adding a foreground test to the listener. If isReturn became true only when the game is in front, the background replay would go away, but each locked resume would still leave its own listener, and all of them would fire once the player came back. It would need a counter or token as well to tell stale listeners from the current one. Removing the wait itself is simpler than teaching old waits to ignore themselves.

Another route is to listen for the system broadcast that reports the unlock. That saves the repeated looks, but it needs registration paired with unregistration, and a second look after registering in case the unlock happens in between. The present design already accepts a delay of up to two seconds, so I keep the 2000 value, now named REPLAY_CHECK_TIME, and leave the mechanism at that size.

The lock test and the replay move into replayMusic, which both onReset and replayCheck use. If the phone is unlocked it calls rePlayerMusic, and otherwise it posts replayCheck for 2000 later. For a resume on an unlocked phone the outcome is the same as today, with the replay happening inside onReset without any delay. For a locked one, the first new look comes 2000 after the resume and repeats until the phone is unlocked or the wait is dropped.

Each resume yields at most one chain. onReset only acts when isPause is true, the flag is cleared right after replayMusic, and the pause that makes it true again first calls cancelReplay. Within a chain, replayCheck posts itself only from the locked branch, so there is never more than one copy queued. Because of that I do not need a separate pending flag that could drift from the real queue.

Ordering between a pause and a check matters too. handle should belong to the main thread, as it is probably created during onCreate, and I want to confirm that it exists before the first pause. Given that, lifecycle methods and replayCheck cannot overlap. Either the check has run before onPause, and stopMusic silences what it started, or it is still queued, and cancelReplay removes it. No locking is needed.

Exit needs the same treatment beside its stopMusic call. If every later step succeeds the process ends and a waiting check is harmless, but a failure in one of them could leave the activity alive with the check still queued, and music would come back after exit had stopped it. I put the cancel next to the stop and after logoutUser, so a failure in the logout leaves music handling as it was.

The present listener also passes HunterMain.instance to isPhoneLock, and exit clears that static field, so a late look could hand over null. replayMusic passes this, which is always the activity that is waiting. The field stays as it is, because other classes reach the activity through it to queue work with addMessage. Only its comment has to change, since the lock check no longer reads it. The posted Runnable does not go through addMessage, so it leaves the callbacks queued there alone.

Tests should control the lock state and the looper clock, and count calls to rePlayerMusic. An unlocked resume after a pause gives one call with no time passing. A locked resume gives none until the first look after the unlock, then exactly one. Locked resume, pause, unlock and a long wait give none, and the following resume gives one. The stacked sequence above gives one call rather than two. A first resume with no earlier pause still gives none.

@@ -4,7 +4,8 @@
  * SDKModel set up its view. Other code posts work through addMessage, which queues a
  * HandlerCallBack that the handler runs in order; scene changes and exit both take this route.
  * Lifecycle calls go on to SDKModel and SoundManager, and an isPause flag set in onPause lets the
- * next resume restart music once.
+ * next resume restart music once. If the phone is still locked at that resume, the restart waits
+ * for the unlock, and a new pause or an exit drops the wait.
  */
 package com.alnetix.game.main;
 
@@ -33,7 +34,7 @@
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Set in onInitActivity and cleared by exit; the lock-screen check in onReset reads it.
+	 * Set in onInitActivity and cleared by exit; other classes reach the activity through it.
 	 */
 	public static HunterMain instance = null;
 	public FrameView frameView = null;// 游戏画布
@@ -44,6 +45,20 @@
 	// -----------背景音乐相关----------start-------------
 	
 	private boolean isPause;
+
+	// Milliseconds between two looks at the lock screen while a replay is waiting.
+	private static final int REPLAY_CHECK_TIME = 2000;
+
+	/**
+	 * Looks again whether the phone is unlocked. A single instance is kept, because
+	 * removeCallbacks can only take back the same object that was posted.
+	 */
+	private final Runnable replayCheck = new Runnable() {
+		@Override
+		public void run() {
+			replayMusic();
+		}
+	};
 
 	// -----------背景音乐相关----------end-------------
 
@@ -210,6 +225,9 @@
 	
 	protected void onPause() {
 		super.onPause();
+		// A replay still waiting for the unlock must not start once the game has left the
+		// foreground; the next resume asks for a new one.
+		cancelReplay();
 		// ------------背景音乐--------start--------
 		SoundManager.getInstance().stopMusic();
 		// ------------背景音乐--------end--------
@@ -229,30 +247,32 @@
 		// Music restarts only on a resume that follows onPause; the first resume after onCreate
 		// skips it because isPause starts false.
 		if (isPause == true) {
-			if( ToolSystem.getInstance().isPhoneLock(this) == false){
-				// ------------背景音乐---------- start----------
-				SoundManager.getInstance().rePlayerMusic();
-				// ------------背景音乐---------- end----------
-			}else{
-				// When the phone is locked, the replay is handed to RunHandler with 2000 and a
-				// listener whose isReturn turns true once the phone is unlocked.
-				new RunHandler(2000,new RunListener(){
-
-					@Override
-					public boolean isReturn() {
-						return !ToolSystem.getInstance().isPhoneLock(HunterMain.instance);
-					}
-					@Override
-					public void dealEvent() {
-						// ------------背景音乐---------- start----------
-						SoundManager.getInstance().rePlayerMusic();
-						// ------------背景音乐---------- end----------
-					}
-				});
-			}
-			// Cleared at once, even while the locked-phone replay is still pending.
+			replayMusic();
+			// Cleared at once, even while the locked-phone replay is still pending; a pause during
+			// that wait drops the replay and sets the flag again.
 			isPause = false;
 		}
+	}
+
+	/**
+	 * Restarts the music now if the phone is unlocked. While it is locked, only the next look is
+	 * queued, so one resume leads to at most one replay.
+	 */
+	private void replayMusic() {
+		if (ToolSystem.getInstance().isPhoneLock(this) == false) {
+			// ------------背景音乐---------- start----------
+			SoundManager.getInstance().rePlayerMusic();
+			// ------------背景音乐---------- end----------
+		} else {
+			handle.postDelayed(replayCheck, REPLAY_CHECK_TIME);
+		}
+	}
+
+	/**
+	 * Drops a replay that is still waiting for the unlock. Does nothing when none is waiting.
+	 */
+	private void cancelReplay() {
+		handle.removeCallbacks(replayCheck);
 	}
 
 	protected void onStop() {
@@ -284,6 +304,9 @@
 			// finish and System.exit.
 			SDKModel.getInstance().logoutUser();
 			
+			// If a later step fails the activity lives on, and a waiting replay would bring the
+			// music back.
+			cancelReplay();
 			SoundManager.getInstance().stopMusic();// 停音乐
 			
 			hideLoading();// 消除进度条
